The station map view can only ever show the first URL it is handed. Later calls that ask for the view with a different URL get the old page back, and the new URL is silently dropped. After the view is destroyed, asking for it again returns the destroyed instance instead of a working one. A new page is also never told the list position if it matches what the previous page was last sent. The view should load a new URL when one is requested, start over cleanly after being destroyed, and always bring a freshly loaded page up to date.

Right now getWebView creates the WVUCWebView on its first call, applies the font size and background colour, loads the URL and keeps the view in a field. Every later call goes straight to returning that field. The comment above the creation block even says that later calls ignore their url argument. For a detail page whose station map URL can change, the caller gets a view showing a stale page and has no way to point it somewhere else short of building a second business object.

destroyWebView calls destroy on the view but leaves the field set. After that, the null check in getWebView still sees a view, so a later call returns the destroyed instance and never builds a new one. sendWebViewEvent also keeps posting notifications into it, because its only guard on the view is a null check.

The third gap comes from lastStatus. It exists so that only a change of status is posted. That is right while one page lives in the view, but it describes what the page has been told, and it is never cleared. If the list sits at the bottom, "bottom" has been posted, and a different page is then loaded into the view, the next BOTTOM_STATUS event compares equal to lastStatus and is dropped. The new page keeps whatever default it starts with.

All three problems share one cause. The class treats "the view exists" and "the page in it has been told the current status" as permanent once they first become true. I want both to follow the page that is actually loaded. So I track the URL most recently loaded in a new field, loadedUrl. Every time a page is loaded I clear lastStatus, so the "first known status is always posted" rule applies per page rather than once per object.

In getWebView, creating the view and loading a URL become two separate steps. The view is still created only when the field is null, with the same settings and background colour as before. Loading then happens whenever the requested url differs from loadedUrl by TextUtils.equals. On a first call loadedUrl is null, so the url is loaded exactly as today. A repeat call with the same url skips the load and returns the same view, so callers that ask for the view repeatedly with one URL see no difference and cause no reloads. The early return for a null activity or an empty url stays in front of all of this, so an empty url never reaches the comparison.

The load itself goes into a small private helper that records the url, clears lastStatus and calls loadUrl. Keeping those three together means no path can load a page without also forgetting what the previous page was told. I leave the helper without the IpChange dispatch preamble that the public methods carry. It is an internal step, and the public entry points that reach it already have their dispatch.

One alternative the code suggests is to recreate the whole WVUCWebView when the URL changes. That would throw away a view the caller has probably already attached to its layout, and the caller would have to swap it out. Loading into the existing view keeps the returned instance stable across URL changes, which is what callers that hold on to it need. Another option is to keep ignoring later URLs and document it. That is the current behaviour and the reason for this work.

destroyWebView now destroys the view if there is one, sets the field to null, and clears loadedUrl and lastStatus. After that, sendWebViewEvent returns early at its existing null check, and the next getWebView builds a fresh view and loads the requested url. It runs that load because loadedUrl is null again. The resets run even when no view was ever made, which is harmless and keeps the state consistent.

sendWebViewEvent keeps its logic. Statuses other than bottom and normal still map to an empty string. The rule that turns an unknown status into "middle" when nothing has been sent still applies, but "nothing sent" now means nothing sent to the current page. A reload therefore puts the new page back into the same starting state the first page had. I update the trace comment there, the field documentation and the header comment, which currently say the view is loaded on its first call only and that destroy only destroys. All three would be false otherwise.

Take two examples. Say getWebView(activity, "u1") is followed by getWebView(activity, "u2"). Today the second call returns the view still showing u1. After the change it loads u2 into the same view, sets loadedUrl to "u2" and clears lastStatus. Now say "bottom" had been posted to u1 and sendWebViewEvent("evt", BOTTOM_STATUS) arrives after the switch. Today nothing is posted, because lastStatus already equals "bottom". After the change lastStatus is empty, so {"status":"bottom"} is posted to the new page, and the bottom tracking call fires again, as it would on any move into the bottom state. For the second example, call destroyWebView and then getWebView(activity, "u1"). Today that returns the destroyed view. After the change it returns a new, loaded view.

A caller will notice a few things. A later getWebView with a different URL now reloads the view. The view can be requested again after destroyWebView. A status equal to the previous page's last status is posted again after a reload. A test should cover:
- the first call loading its url once, and a repeat call with the same url not reloading;
- a different url being loaded into the same instance;
- the first bottom event after a reload being posted even when the previous page already got "bottom";
- getWebView after destroyWebView returning a new instance, and sendWebViewEvent between the two posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one WebView for the detail page's station map and keeps its JavaScript side told about
- * the list position. getWebView makes and loads the view on its first call only. sendWebViewEvent
- * turns list status codes into "middle" or "bottom" and posts one only when it differs from the
- * last status sent. destroyWebView destroys the view if it was made.
+ * the list position. getWebView makes the view on its first call and loads a url whenever it
+ * differs from the one last loaded. sendWebViewEvent turns list status codes into "middle" or
+ * "bottom" and posts one only when it differs from the last status sent to the current page.
+ * destroyWebView destroys the view if it was made and forgets it, so a later getWebView starts over.
  */
 package com.taobao.cainiao.service.impl.business;
 
@@ -29,7 +30,12 @@
     private final String STATUS_BOTTOM = "bottom";
     private WVUCWebView webView = null;
     /**
-     * Starts empty, so the first known status is always posted.
+     * The url most recently loaded into webView, or null before the first load and after destroy.
+     */
+    private String loadedUrl = null;
+    /**
+     * Starts empty, so the first known status is always posted. It is cleared again whenever a page
+     * is loaded, because the new page has not been told anything yet.
      */
     private String lastStatus = "";
 
@@ -41,15 +47,27 @@
         }
 
         if (activity == null || TextUtils.isEmpty(url)) return null;
-        // Only the first call creates the view and loads a URL; later calls return the same view
-        // and ignore their url argument.
+        // Only the first call (or the first after destroyWebView) creates the view. A call with a url
+        // other than the one last loaded loads it into the same view; the same url loads nothing.
         if (webView == null) {
             webView = new WVUCWebView(activity);
             webView.getSettings().setMinimumFontSize(4);
             webView.setBackgroundColor(activity.getResources().getColor(R.color.logistic_detail_station_map_background));
-            webView.loadUrl(url);
+        }
+        if (!TextUtils.equals(loadedUrl, url)) {
+            loadPage(url);
         }
         return webView;
+    }
+
+    /**
+     * Loads url into the existing view and forgets the status sent to the previous page, so the next
+     * known status is posted to the new page even if it equals the old one.
+     */
+    private void loadPage(String url) {
+        loadedUrl = url;
+        lastStatus = "";
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,9 +91,9 @@
             statusStr = STATUS_MIDDLE;
         }
 
-        // Trace: an unknown status before anything was sent sets lastStatus to "middle" and
-        // returns. A following normal status then equals it and is not posted, while a bottom
-        // status is posted.
+        // Trace: an unknown status before anything was sent to the current page sets lastStatus to
+        // "middle" and returns. A following normal status then equals it and is not posted, while a
+        // bottom status is posted.
         if (TextUtils.isEmpty(statusStr) && TextUtils.isEmpty(lastStatus)) lastStatus = STATUS_MIDDLE;
         if (TextUtils.isEmpty(statusStr) || TextUtils.equals(lastStatus, statusStr)) return;
 
@@ -100,6 +118,10 @@
 
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
+        // A later getWebView builds and loads a fresh view, whose page has been told nothing yet.
+        loadedUrl = null;
+        lastStatus = "";
     }
 }
